The material list opened from the home screen only ever shows the first page of the user's records. requestService accepts isMore and a page index but ignores both, always asking the service for page 1, and every success replaces the whole list. currentPager is never advanced, and isEnableFlush is set but never read. Anything past the first page cannot be reached.

In the list-by-user mode the user should be able to load the following pages and have them appended below what is already shown. Pull-to-refresh should still start over from the first page. The pick-by-id mode should behave as it does today.

The activity has two modes, chosen by the "wId" extra. Without it, wsoShiGongWuLiao is created with type 1 and requestService calls request(basInfo.getUserCode(), 1). With it, type 2 is used, request(wrmId) is called, and a tap on a row returns the record under "info" with result code 2222. The home screen opens the activity in the first way. The receipt screen opens it, probably with the id, to pick an outbound record.

The gap is in the first mode. The service call takes a page number, but requestService hard-codes 1 and never uses its isMore and pageIndex parameters. currentPager starts at 0 and is never changed after the first call. doSuccess always clears mList before adding response.Result, so even a second page could not be kept. isEnableFlush is switched off when a request starts and back on in doCancel and doAfterExec, yet nothing reads it. The pieces of a paging design are all present but none of them are connected. If the server splits a user's records into pages, only page 1 can ever be seen.

I want to connect those pieces. requestService will remember which kind of request is in flight and which page it asks for. The page sent to the service becomes pageIndex + 1, so the existing zero-based currentPager and the refresh call requestService(false, 0) still produce page 1. doSuccess will clear mList only for a fresh load and append otherwise. On success, the requested index becomes currentPager. A load-more asks for currentPager + 1.

I also need a way for the user to ask for the next page. MyListView offers a refresh listener and onRefreshComplete, and it is used here like a ListView subclass: setAdapter, setOnItemClickListener, and getItemAtPosition through the parent. So a footer row added with addFooterView is the least invasive trigger. The other obvious choice is auto-loading from a scroll listener, but a pull-to-refresh list very probably installs its own scroll listener internally, and replacing it could break the pull gesture. A tappable footer avoids that risk. The footer is a plain TextView built in code, centred and padded by about 12dp. It is created only when wrmId is empty and is added before setAdapter, which older ListView versions require.

Because the footer is a list row, a tap on it reaches the existing OnItemClickListener. In that case the view argument is the footer itself, so I check for it first and call a small loadMore method. Only after that does the existing picking branch run. In per-id mode the footer is never created and mLoadMoreView stays null, so picking behaves exactly as before. In list mode the picking branch did nothing anyway.

loadMore starts a request only when three things hold: isEnableFlush is true (nothing is in flight), the last page was not empty, and the activity is in list-by-user mode. This gives isEnableFlush the purpose its javadoc hints at, and I extend that comment to say so. A repeated tap while a page is loading therefore does nothing.

I need some way to know when there are no more pages. The service response shown here is just Result, with no total count and no page size I could rely on. So the only signal I can trust is an empty page: hasMorePages becomes result.size() > 0 after every success. The cost is one extra request that returns nothing at the end, after which the footer reads "No more records". A refresh that brings records back sets the flag true again.

The footer text reflects the state. While a request runs it shows "Loading...". When idle it shows "Tap to load more", or "No more records" if the last page came back empty. The footer is GONE whenever mList is empty, because the existing no-data view already covers that case. I update the footer at the end of requestService, in doCancel, in doAfterExec and at the end of the success branch of doSuccess. I don't know for certain whether LoadingDialogHandler calls doAfterExec before or after doSuccess, so both update it. Whichever runs last sees isEnableFlush and hasMorePages in their final state. For the same reason, the "is this a load-more" flag is set only when a request starts and is never reset in doAfterExec, so doSuccess reads the right value whatever the order. The texts are literals because the only string resource this file refers to is R.string.wso_error, and adding strings would mean touching resources outside this file.

There is a detail in doSuccess that matters for appending. Today it calls mListView.setAdapter(mAdpater) on every success, and that resets the scroll position to the top. Doing that after a load-more would throw the user back up past everything they just scrolled through. So the adapter is re-attached only for a fresh load. I keep the clearListData and setListData(mList) pair in both cases, because I don't know whether setListData copies the list or appends to what the adapter holds. The original sequence of clearing and then setting the full mList is the one known to work, and mList now holds everything loaded so far. The no-data handling stays as it was, based on mList's size, so an empty further page never shows the no-data view while earlier records are listed.

Refreshing during a load-more needs a guard. The service object very probably handles one request at a time, and a refresh would overwrite the flag that tells doSuccess whether to append. If a refresh ran while a further page was still loading, that page's response would be treated as a first page. So onRefresh now checks for this: if a load-more is in flight, it just calls onRefreshComplete and returns. Any other refresh still calls requestService(false, 0), as before.

Failure paths keep their current behaviour. A cancelled load-more leaves currentPager unchanged, so the next tap asks for the same page again. A null Result still throws inside the try block, in mList.addAll, and still shows the short wso_error toast. The top-of-file comment, which currently says each success replaces the whole list, and the comments in requestService and doSuccess about the constant page 1 and the re-attached adapter are rewritten to describe the new behaviour.

Here is an example. A user opens the list from the home screen and the first page returns 3 records. Today, and also after this change, the request is request(userCode, 1) and 3 rows appear, because requestService(false, 0) sends 0 + 1. After the change a footer reading "Tap to load more" appears under them. Tapping it sends request(userCode, 2). If that returns 2 records, the list shows 5 rows without jumping to the top, and currentPager becomes 1. Another tap sends page 3. If that page is empty, the list stays at 5 and the footer reads "No more records". Under the present code only page 1 can ever be requested, and a pull-to-refresh asks for page 1 again. After the change a pull-to-refresh still asks for page 1 and replaces all 5 rows with that page's records. In the receipt flow with a wId, the request is still request(wrmId), no footer appears, and a tap still returns the record with 2222.

A test should check several things. Opening without wId requests page 1. A footer tap requests currentPager + 2 as the one-based page number, and its records are appended rather than replacing the list. An empty page stops further requests. A refresh resets to page 1 and replaces the list. A refresh during a load-more sends no request. With a wId there is no footer and picking still returns code 2222.

@@ -1,16 +1,17 @@
 /*
  * Lists ShiGongWuLiaoInfo records fetched from the web service and, when opened with a "wId"
  * extra, lets the user pick one to return to the caller. initUI chooses the mode from that extra:
- * type 1 queries by the signed-in user's code and type 2 queries by the id. It then wires the
- * adapter and pull-to-refresh, attaches a handler that fills the list on success, and fires the
- * first request. requestService repeats the same query on every refresh, and each success replaces
- * the whole list rather than appending to it.
+ * type 1 queries by the signed-in user's code page by page and type 2 queries by the id. It then
+ * wires the adapter and pull-to-refresh, attaches a handler that fills the list on success, and
+ * fires the first request. Pull-to-refresh reloads the first page and replaces the whole list; in
+ * the list-by-user mode a footer row below the records loads the next page and appends it.
  */
 package com.soldatix.pms.pms.shigongwuliaomanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,11 +47,21 @@
 	private ShiGongManagerAdapter mAdpater = null;
 	/**
 	 * Set to false at the start of each request and back to true when the handler cancels or
-	 * finishes.
+	 * finishes. The footer only starts loading a further page while it is true.
 	 */
 	private boolean isEnableFlush = false;
 	private int currentPager = 0;
 	private WSOShiGongWuLiao wsoShiGongWuLiao;
+	/**
+	 * Footer row shown only in list-by-user mode; tapping it requests the page after currentPager.
+	 */
+	private TextView mLoadMoreView = null;
+	/** True when the request in flight asks for a further page to append to mList. */
+	private boolean isRequestingMore = false;
+	/** Zero-based page index of the request in flight; becomes currentPager on success. */
+	private int requestingPager = 0;
+	/** Cleared once a page comes back empty; a refresh that returns records sets it again. */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Row adapter that always inflates ssgwlgl_list_item and copies nine record fields into the
@@ -104,10 +115,25 @@
 		mNoDataView = (TextView) findViewById(R.id.txt_nodata);
 		mListView = (MyListView) findViewById(R.id.lv_sgwl);
 		mAdpater = new ShiGongManagerAdapter(context, 0);
+		if (TextUtils.isEmpty(wrmId)){
+			// The footer must be added before the adapter is attached.
+			mLoadMoreView = new TextView(context);
+			mLoadMoreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mLoadMoreView.setPadding(padding, padding, padding, padding);
+			mLoadMoreView.setVisibility(View.GONE);
+			mListView.addFooterView(mLoadMoreView);
+		}
 		mListView.setAdapter(mAdpater);
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A further page is still loading; starting over now would mix up its response
+				// with the first page's, so the pull is simply ended.
+				if (!isEnableFlush && isRequestingMore) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				requestService(false, 0);
 			}
 		});
@@ -116,6 +142,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+
+				// The footer row is not a record: a tap on it loads the next page.
+				if (mLoadMoreView != null && view == mLoadMoreView) {
+					loadMore();
+					return;
+				}
 
 				// Taps do something only in per-id mode: the record is put on the launching intent
 				// under "info" and returned with result code 2222 before the screen closes.
@@ -138,6 +170,7 @@
 			public void doCancel() {
 				isEnableFlush = true;
 				mListView.onRefreshComplete();
+				updateLoadMoreView();
 			}
 
 			@Override
@@ -145,6 +178,7 @@
 				super.doAfterExec();
 				isEnableFlush = true;
 				mListView.onRefreshComplete();
+				updateLoadMoreView();
 			}
 
 			@Override
@@ -154,13 +188,24 @@
 					// such as a cast failure or a null Result passed to addAll, is caught and
 					// shown as a short wso_error toast.
 					WSOShiGongWuLiao.WSOWSOShiGongWuLiaoReponse response = (WSOShiGongWuLiao.WSOWSOShiGongWuLiaoReponse) data;
-					mList.clear();
-					mList.addAll(response.Result);
-					// The old rows are cleared and the adapter is re-attached before the new list
-					// is set, so the list shows only this response's records.
+					List<ShiGongWuLiaoInfo> result = response.Result;
+					// A fresh load starts over from the first page; a further page is appended
+					// to the records already listed.
+					if (!isRequestingMore) {
+						mList.clear();
+					}
+					mList.addAll(result);
+					currentPager = requestingPager;
+					// An empty page means the server has nothing after it.
+					hasMorePages = result.size() > 0;
+					// The adapter's rows are cleared and replaced by everything in mList. It is
+					// re-attached only for a fresh load, because re-attaching scrolls back to
+					// the top, which must not happen when a page is appended.
 					mAdpater.clearListData();
 
-					mListView.setAdapter(mAdpater);
+					if (!isRequestingMore) {
+						mListView.setAdapter(mAdpater);
+					}
 					mAdpater.setListData(mList);
 					mAdpater.notifyDataSetChanged();
 
@@ -178,6 +223,7 @@
 						mAdpater.notifyDataSetChanged();
 						setNoDataStatus(mNoDataView, true);
 					}
+					updateLoadMoreView();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
 							R.string.wso_error, Toast.LENGTH_SHORT).show();
@@ -195,17 +241,53 @@
 		mNoDateView.setVisibility(false == isEmpty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides the footer while nothing is listed; otherwise it shows whether a page is loading,
+	 * whether another page can be requested, or that the last page came back empty.
+	 */
+	private void updateLoadMoreView() {
+		if (mLoadMoreView == null) {
+			return;
+		}
+		if (mList.size() <= 0) {
+			mLoadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		if (!isEnableFlush) {
+			mLoadMoreView.setText("Loading...");
+		} else if (hasMorePages) {
+			mLoadMoreView.setText("Tap to load more");
+		} else {
+			mLoadMoreView.setText("No more records");
+		}
+	}
+
+	/**
+	 * Requests the page after currentPager, unless a request is running, the last page was empty
+	 * or the list is in per-id mode.
+	 */
+	private void loadMore() {
+		if (!isEnableFlush || !hasMorePages || !TextUtils.isEmpty(wrmId)) {
+			return;
+		}
+		requestService(true, currentPager + 1);
+	}
+
 	protected void requestService(boolean isMore, int pageIndex) {
 		isEnableFlush = false;
+		isRequestingMore = isMore;
+		requestingPager = pageIndex;
 		User basInfo = DBUser.find();
 
-		// List-by-user mode sends the user's code with the constant page number 1, whatever
-		// pageIndex is; per-id mode sends only wrmId.
+		// List-by-user mode sends the user's code with the one-based page number pageIndex + 1,
+		// so index 0 asks for page 1; per-id mode sends only wrmId and has no pages.
 		if (TextUtils.isEmpty(wrmId)){
-			wsoShiGongWuLiao.request(basInfo.getUserCode(), 1);
+			wsoShiGongWuLiao.request(basInfo.getUserCode(), pageIndex + 1);
 		}else {
 			wsoShiGongWuLiao.request(wrmId);
 		}
+		updateLoadMoreView();
 	}
 
 	@Override
